The entity resolver only finds a DTD or schema bundled with a class if it sits in a "resource/" folder beside that class or directly next to it. Those two locations are fixed in the code. Projects that keep their DTDs and schemas elsewhere on the classpath, for example in a shared "dtd" or "schemas" folder, get no class-resource match. The resolver then goes on to the network or the file system. Users should be able to choose which class-relative locations are searched, and in what order. Anyone who does not configure this should see exactly today's behaviour.

Today resolveEntity reduces the system id to a resource name. It keeps only the part after the last slash and, when the name carries a dotted package prefix, turns the dots into a leading-slash path. It then asks mClass for that name twice. First it tries "resource/" plus the name, then the bare name. If either attempt returns a stream, that stream becomes the InputSource. Otherwise the code falls through to opening the system id as a URL, and then as a file when the URL is malformed. The two class-relative locations are written straight into the method. Nothing a caller does can add a third location or change the order.

That is the gap. A project that groups its DTDs under, say, a "dtd/" folder next to the class never gets a class-resource hit. Each parse then depends on the system id being reachable as a URL or a file. That is slower at best, and it breaks outright when the document names a remote DTD that is not reachable.

I want the list of search prefixes to be data rather than code. I will add a protected String[] of resource paths. Its default is a static constant holding "resource/" followed by the empty string, which is exactly the pair of lookups done today. The existing two-argument constructor leaves that default in place. CachedCharClassEntityResolver extends this class, and DOMParser builds one with a class and a schema or DTD name, so both keep their current behaviour unchanged.

For callers who want something else, I will add a three-argument constructor that takes the paths, plus a public setter and a getter. The setter is useful because a subclass, or code that already holds a resolver, may want to adjust the search after construction. The getter returns a copy so the array cannot be changed behind the resolver's back. The lookup itself moves into a small protected helper, findResource. It walks the paths in order and returns the first stream found, or null. resolveEntity then calls it in place of the two hard-coded calls. Keeping it protected lets a subclass such as the caching one override the search if it ever needs to.

I considered a single extra prefix instead of a list. A list is barely more code, though. It also expresses the current behaviour exactly: a prefix followed by the bare name. A single extra prefix would force me to decide whether it goes before or after "resource/", and some caller would want the opposite. The unused mDTDName field also suggests a fallback to a fixed DTD name. But that would change which bytes come back for unrelated external entities, which is a different and riskier change than this one.

The setter normalises its input. A null array restores the default pair. A null entry inside the array counts as the empty prefix, meaning the bare name. A non-empty prefix that lacks a trailing slash gets one, so "dtd" and "dtd/" behave the same. I copy the array rather than keep the caller's, for the same reason the getter copies. An empty array is allowed. It simply means no class lookup happens and resolution goes straight to the URL and file attempts. That is a reasonable way to opt out, and the existing mClass null check already produces the same result.

Concatenation stays exactly as it is now: prefix plus resource name. For a package-style name that already starts with a slash, "resource/" plus that name gives the same string the current code builds. So the default search produces the same candidate strings in the same order.

Take the system id "file:/tmp/config.dtd". Under the current lines the resource name becomes "config.dtd". mClass is asked for "resource/config.dtd" and then "config.dtd", and if neither exists the URL "file:/tmp/config.dtd" is opened. Under the new lines with default paths, the helper asks for the same two names in the same order, and the URL fallback is unchanged. With the paths set to { "dtd" }, the helper asks for "dtd/config.dtd" only. If that exists it is returned without touching the file system; if not, the URL is opened as before.

A test should pin down several cases. With the two-argument constructor, a DTD under "resource/" still resolves as a class resource. A configured path such as "dtd" finds a DTD in that folder that today's code would miss. The order of the list decides which copy wins when the same name exists in two folders. Passing null to the setter brings back the default pair, and the getter's copy cannot be used to change the search. I will also update the class comment so it mentions that the class-relative search locations can be configured.

@@ -15,18 +15,55 @@
 /**
  * This class is used by the DOM parser to find relevant DTD or schema for DOM
  * Implements the EntityResolver interface which has the method that needs to be
- * implemented.
+ * implemented. Entities are first looked up as resources relative to a class,
+ * under a configurable list of paths, before falling back to the system id.
  */
 public class ClassEntityResolver
   implements EntityResolver {
   private static final Log log = Log.getLog(ClassEntityResolver.class);
 
+  /** Default paths, relative to the class, searched for an entity resource */
+  protected static final String[] DEFAULT_RESOURCE_PATHS = { "resource/", "" };
+
   protected Class mClass = null;
   protected String mDTDName = null;
+  protected String[] mResourcePaths = DEFAULT_RESOURCE_PATHS;
 
   public ClassEntityResolver(Class inClass, String DTDName) {
     mClass = inClass;
     mDTDName = DTDName;
+  }
+
+  /**
+   * Creates a resolver that looks an entity up as a class resource under each
+   * of the given paths in turn. An empty path means the entity name itself.
+   */
+  public ClassEntityResolver(Class inClass, String DTDName, String[] inResourcePaths) {
+    this(inClass, DTDName);
+    setResourcePaths(inResourcePaths);
+  }
+
+  /**
+   * Sets the paths, relative to the class, under which entities are looked up.
+   * A null value restores the default of "resource/" followed by the bare name.
+   */
+  public void setResourcePaths(String[] inResourcePaths) {
+    if(inResourcePaths == null) {
+      mResourcePaths = DEFAULT_RESOURCE_PATHS;
+      return;
+    }
+    String[] thePaths = new String[inResourcePaths.length];
+    for(int i = 0; i < inResourcePaths.length; i++) {
+      String thePath = (inResourcePaths[i] == null) ? "" : inResourcePaths[i];
+      if((thePath.length() > 0) && !thePath.endsWith("/"))
+        thePath = thePath + "/";
+      thePaths[i] = thePath;
+    }
+    mResourcePaths = thePaths;
+  }
+
+  public String[] getResourcePaths() {
+    return (String[]) mResourcePaths.clone();
   }
 
 	/* (non-Javadoc)
@@ -56,9 +93,7 @@
             theResource = packageName + resourceName;
           }
         }
-        InputStream theIStream = mClass.getResourceAsStream("resource/" + theResource);
-        if(theIStream ==  null)
-          theIStream = mClass.getResourceAsStream(theResource);
+        InputStream theIStream = findResource(theResource);
         if(theIStream != null) {
           theSource.setByteStream(theIStream);
           return theSource;
@@ -80,4 +115,17 @@
         return null;
     }
   }
+
+  /**
+   * Looks the given resource up relative to mClass under each configured
+   * resource path in order, returning the first stream found or null.
+   */
+  protected InputStream findResource(String inResource) {
+    for(int i = 0; i < mResourcePaths.length; i++) {
+      InputStream theIStream = mClass.getResourceAsStream(mResourcePaths[i] + inResource);
+      if(theIStream != null)
+        return theIStream;
+    }
+    return null;
+  }
 }
